A_MM_ReturnglueRecord keeps its values in plain Java fields beside the ATRow it wraps, but the class itself cannot move values between the two. A record built from an existing row comes back with every field null. Values set through the setters never reach the row unless each caller copies all 31 columns by hand with its own column-name strings. That copying is easy to get wrong or leave incomplete. The record should be able to fill itself from its row and write itself back to its row, covering every column. Existing constructors, SetATRow and createNew must keep behaving exactly as they do now.

Today the class is a holder with two halves that never meet. The fields are set and read only through their getters and setters. The ATRow lives in the inherited dgtATRow and is reached through getATRow. The constructor passes the row to super and reads nothing from it, so a record built on a row that already holds data shows null for every field. That is what the constructor's own comment says. SetATRow only swaps the row reference. createNew builds an empty row for TableName and wraps it. Nothing in the class links a field to a column.

The program copies column by column elsewhere. The data access layer calls aTRow.setValue("ACTUALQTY", data.getActualqty()), aTRow.setValue("CHANGED_BY", data.getChanged_By()) and the like, with the column names typed out as literals. Each caller that wants the row and the fields to agree has to repeat that list and keep it complete. Nothing warns it when a column is skipped. The class is the natural owner of that mapping, because it already knows its table through TableName and declares every field.

I want two explicit operations on the record. The first copies every column of the attached row into the fields. The second copies every field into the attached row. I also want a static factory that wraps a row and loads it in one call, so a record read from the database can be used through its getters right away. The column names become public constants on the class. Callers can then move to them over time instead of repeating literals.

The code suggests another option: have the constructor or SetATRow load the fields from the row automatically. I reject it, because it changes what existing callers get. The data access layer calls existData.SetATRow(existData.getATRow()). If SetATRow reloaded, any field values set on existData before that call would be overwritten by whatever the row holds, a silent change in behaviour. In the same way, code that runs new A_MM_ReturnglueRecord(aTRow) and then fills the fields by hand does not expect the constructor to do it already. createNew's callers get an empty row and set fields afterwards. Keeping construction, SetATRow and createNew as they are and making the copying opt-in leaves every current call site exactly as it is. The comments on SetATRow and the constructor then point to the new operations.

For the same reason the getters and setters stay pure field accessors. Making setters write through to the row would change what every existing setter call does. It would also make the data access layer's own copying redundant in a hard-to-see way. The header comment has to change, though. It currently says a value reaches the row only if other code copies it over. After this change the record can do that copy itself on request. The Chinese class comment, which says the copying lives in the data access class, is mended too. It will say the record now offers both directions itself, while the data access class keeps its own copy.

The column names come from the data access calls for eight of them: ACTUALQTY, CHANGED_BY, CHANGED_TIME, CLASSID, CREATED_BY, MATERIALCODE, MATERIALSPEC and RECORDTIME. Each is the upper-cased field name. The remaining 23 follow the same rule, giving BARCODE, COLUMN_11, ENTERPRISE_NUM, S_FACTORY, VALIDDATE, VEHICLES_CODE, SPARE1 through SPARE10 and so on. That is probably right for the whole table, but it still has to be checked against the table definition. A test that loads a row written through each constant is the way to catch a mismatch.

Type handling is the main edge case when loading. The Float fields are boxed and null means no value. A null column must therefore stay null, not turn into 0.0f. The row may hand back a Float, or another Number such as a Double or BigDecimal, depending on how the column is stored. I accept any Number and narrow it with floatValue. This fits the existing field comment about float keeping only about seven significant digits, and that comment gets a sentence saying the narrowing happens on load. Anything that is not a Number fails with an IllegalStateException naming the column, TableName and the actual class. A silent null there would hide a bad mapping.

String columns return the String as is, and any other non-null value through toString. Time columns accept only a Time or null. I do not guess at converting other date types, because the only time-related call the class has is passing Time references around. The Time field comment is extended to say that loading keeps that rule: the reference from the row is stored, not copied.

Saving writes all 31 fields with setValue, nulls included. This is deliberate. The purpose is to make the row mirror the record. Skipping nulls would leave stale column values behind, and the two halves would silently disagree again. The comment on the method states this plainly, and adds that nothing is persisted. Saving the row to the database remains the caller's job, as with createNew.

Both operations need a row. After SetATRow(null), which the existing comment allows, or with a record built on a null row, getATRow returns null. Calling getValue or setValue on that would end in a NullPointerException with no context. A small private helper fetches the row and throws IllegalStateException naming TableName when it is missing. This check belongs to the new feature: it is the precondition of the copy, not a general guard added to the rest of the class.

Two examples. Take a row whose ACTUALQTY column holds the Double 12.5 and whose CHANGED_BY column holds "OP01". Today, new A_MM_ReturnglueRecord(row).getActualqty() returns null and getChanged_By() returns null. With the factory, or after calling the load operation, getActualqty() returns 12.5f and getChanged_By() returns "OP01". In the other direction, take createNew(fns), then setOutputqty(3.0f) and setSpare10("x"). Today the row's OUTPUTQTY and SPARE10 columns stay at whatever the new row started with. After the save operation, they hold 3.0f and "x", and every other column holds null, matching the record's unset fields.

A value such as 16777217 stored as a Double in the row loads as 16777216.0f, as the Float comment already warns. Tests should pin down this precision loss as expected behaviour, not treat it as a bug.

Beyond that, tests should cover several cases. A round trip through save and then load on a fresh record should give back every one of the 31 fields unchanged, including nulls. Loading from a row holding a non-numeric value in a quantity column should throw with the column name in the message. Both operations should throw IllegalStateException when no row is attached. The existing paths should behave as before: the constructor and SetATRow still leave fields untouched, and createNew still returns a record with null fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one A_MM_ReturnglueRecord row as a set of nullable Java fields next to the ATRow kept by
  * the MESATObject base class. The getters and setters read and write only those fields and never
- * touch the ATRow, so a value set here reaches the row only if other code copies it over. The row
+ * touch the ATRow. loadFromATRow copies every column of the attached row into the fields, and
+ * saveToATRow copies every field into the attached row; both use the COL_ column names declared
+ * below and neither saves the row to the database. fromATRow wraps a row and loads it in one call.
+ * The constructor, SetATRow and createNew do not copy anything on their own. The row
  * comes in through the constructor, through createNew (which asks ATRowHelper for a new row of
  * TableName), or later through SetATRow. getATDefinitionName returns the same TableName, so the
  * table a row is created for and the table the object reports match while TableName is unchanged.
@@ -16,7 +19,8 @@
 
 /**
  * 退胶记录 (return glue record)，A_MM_ReturnglueRecord 表的一行。
- * 字段与 ATRow 之间的拷贝在 A_MM_ReturnglueRecordDataAccess 里。
+ * 字段与 ATRow 之间的拷贝可以用 loadFromATRow / saveToATRow，
+ * A_MM_ReturnglueRecordDataAccess 里仍有它自己的拷贝。
  */
 public class A_MM_ReturnglueRecord extends MESATObject {
 
@@ -33,9 +37,48 @@
     public static String TableName = "A_MM_ReturnglueRecord";
 
     /**
+     * Column names of the table, one per field, upper-cased from the field name in the same way
+     * the data access layer names them for ATRow.setValue. loadFromATRow and saveToATRow go
+     * through exactly these names.
+     */
+    public static final String COL_ACTUALQTY = "ACTUALQTY";
+    public static final String COL_BARCODE = "BARCODE";
+    public static final String COL_BATCHCODE = "BATCHCODE";
+    public static final String COL_CHANGED_BY = "CHANGED_BY";
+    public static final String COL_CHANGED_TIME = "CHANGED_TIME";
+    public static final String COL_CLASSID = "CLASSID";
+    public static final String COL_COLORMARKLINEFLAG = "COLORMARKLINEFLAG";
+    public static final String COL_CREATED_BY = "CREATED_BY";
+    public static final String COL_CREATED_TIME = "CREATED_TIME";
+    public static final String COL_CURRENTQTY = "CURRENTQTY";
+    public static final String COL_COLUMN_11 = "COLUMN_11";
+    public static final String COL_ENTERPRISE_NUM = "ENTERPRISE_NUM";
+    public static final String COL_MATERIALCODE = "MATERIALCODE";
+    public static final String COL_MATERIALSPEC = "MATERIALSPEC";
+    public static final String COL_OUTPUTQTY = "OUTPUTQTY";
+    public static final String COL_RECORDTIME = "RECORDTIME";
+    public static final String COL_RECORD_FLAG = "RECORD_FLAG";
+    public static final String COL_RETURNTYPE = "RETURNTYPE";
+    public static final String COL_SPARE10 = "SPARE10";
+    public static final String COL_SPARE1 = "SPARE1";
+    public static final String COL_SPARE2 = "SPARE2";
+    public static final String COL_SPARE3 = "SPARE3";
+    public static final String COL_SPARE4 = "SPARE4";
+    public static final String COL_SPARE5 = "SPARE5";
+    public static final String COL_SPARE6 = "SPARE6";
+    public static final String COL_SPARE7 = "SPARE7";
+    public static final String COL_SPARE8 = "SPARE8";
+    public static final String COL_SPARE9 = "SPARE9";
+    public static final String COL_S_FACTORY = "S_FACTORY";
+    public static final String COL_VALIDDATE = "VALIDDATE";
+    public static final String COL_VEHICLES_CODE = "VEHICLES_CODE";
+
+    /**
      * actualqty, currentqty and outputqty are boxed Float, so null means no value was set;
      * unboxing a null, as in float q = getActualqty(), throws NullPointerException. A float keeps
-     * about seven significant digits, so 16777217 is held as 16777216.
+     * about seven significant digits, so 16777217 is held as 16777216. loadFromATRow accepts any
+     * Number from the row and narrows it with floatValue, so the same loss applies on load; a null
+     * column stays null.
      */
     private Float actualqty;
     private String barCode;
@@ -43,7 +86,8 @@
     private String changed_By;
     /**
      * The four Time fields store and return the reference they are given; the setters make no copy
-     * and do no conversion or null check.
+     * and do no conversion or null check. loadFromATRow likewise stores the Time reference it gets
+     * from the row and accepts only a Time or null there.
      */
     private Time changed_Time;
     private String classId;
@@ -327,15 +371,17 @@
 
     /**
      * Replaces the inherited dgtATRow with the given row, null included, without touching the
-     * fields. Values already set stay in the fields and are not carried into the new row.
+     * fields. Values already set stay in the fields and are not carried into the new row; call
+     * saveToATRow afterwards to carry them over, or loadFromATRow to take the new row's values.
      */
     public void SetATRow(ATRow atRow) {
         this.dgtATRow = atRow;
     }
 
     /**
-     * Passes the row to the MESATObject constructor; every field here starts null, since nothing
-     * in this class reads values out of the row.
+     * Passes the row to the MESATObject constructor; every field here starts null, since the
+     * constructor reads no values out of the row. Use fromATRow, or call loadFromATRow, to fill
+     * the fields from the row.
      */
     public A_MM_ReturnglueRecord(ATRow atRow) {
         super(atRow);
@@ -343,7 +389,8 @@
 
     /**
      * Asks ATRowHelper to create a row for the table named by TableName using the caller's
-     * Functions, then wraps it; the fields start null and nothing here saves the row.
+     * Functions, then wraps it; the fields start null and nothing here saves the row. saveToATRow
+     * copies the fields into the row but does not save it either.
      */
     public static A_MM_ReturnglueRecord createNew(Functions fns) {
         ATRow atRow = ATRowHelper.createATRow(TableName, fns);
@@ -352,6 +399,17 @@
     }
 
     /**
+     * Wraps an existing row and fills every field from it, so the getters return the row's values
+     * right away. Throws IllegalStateException when atRow is null or a column holds a value of the
+     * wrong type.
+     */
+    public static A_MM_ReturnglueRecord fromATRow(ATRow atRow) {
+        A_MM_ReturnglueRecord record = new A_MM_ReturnglueRecord(atRow);
+        record.loadFromATRow();
+        return record;
+    }
+
+    /**
      * Names the table this object maps to by returning TableName, the same value createNew hands
      * to ATRowHelper.
      */
@@ -359,4 +417,134 @@
     public String getATDefinitionName() {
         return TableName;
     }
+
+    /**
+     * Replaces every field with the value of its column in the attached row. Null columns give
+     * null fields. Throws IllegalStateException when no row is attached or a column holds a value
+     * the field cannot take.
+     */
+    public void loadFromATRow() {
+        ATRow atRow = requireATRow();
+        actualqty = readFloat(atRow, COL_ACTUALQTY);
+        barCode = readText(atRow, COL_BARCODE);
+        batchCode = readText(atRow, COL_BATCHCODE);
+        changed_By = readText(atRow, COL_CHANGED_BY);
+        changed_Time = readTime(atRow, COL_CHANGED_TIME);
+        classId = readText(atRow, COL_CLASSID);
+        colorMarkLineFlag = readText(atRow, COL_COLORMARKLINEFLAG);
+        created_By = readText(atRow, COL_CREATED_BY);
+        created_Time = readTime(atRow, COL_CREATED_TIME);
+        currentqty = readFloat(atRow, COL_CURRENTQTY);
+        column_11 = readText(atRow, COL_COLUMN_11);
+        enterprise_Num = readText(atRow, COL_ENTERPRISE_NUM);
+        materialCode = readText(atRow, COL_MATERIALCODE);
+        materialSpec = readText(atRow, COL_MATERIALSPEC);
+        outputqty = readFloat(atRow, COL_OUTPUTQTY);
+        recordTime = readTime(atRow, COL_RECORDTIME);
+        record_Flag = readText(atRow, COL_RECORD_FLAG);
+        returnType = readText(atRow, COL_RETURNTYPE);
+        spare10 = readText(atRow, COL_SPARE10);
+        spare1 = readText(atRow, COL_SPARE1);
+        spare2 = readText(atRow, COL_SPARE2);
+        spare3 = readText(atRow, COL_SPARE3);
+        spare4 = readText(atRow, COL_SPARE4);
+        spare5 = readText(atRow, COL_SPARE5);
+        spare6 = readText(atRow, COL_SPARE6);
+        spare7 = readText(atRow, COL_SPARE7);
+        spare8 = readText(atRow, COL_SPARE8);
+        spare9 = readText(atRow, COL_SPARE9);
+        s_Factory = readText(atRow, COL_S_FACTORY);
+        valIdDate = readTime(atRow, COL_VALIDDATE);
+        vehicles_Code = readText(atRow, COL_VEHICLES_CODE);
+    }
+
+    /**
+     * Writes every field into its column of the attached row, null fields included, so the row
+     * mirrors this record afterwards. The row is not saved. Throws IllegalStateException when no
+     * row is attached.
+     */
+    public void saveToATRow() {
+        ATRow atRow = requireATRow();
+        atRow.setValue(COL_ACTUALQTY, actualqty);
+        atRow.setValue(COL_BARCODE, barCode);
+        atRow.setValue(COL_BATCHCODE, batchCode);
+        atRow.setValue(COL_CHANGED_BY, changed_By);
+        atRow.setValue(COL_CHANGED_TIME, changed_Time);
+        atRow.setValue(COL_CLASSID, classId);
+        atRow.setValue(COL_COLORMARKLINEFLAG, colorMarkLineFlag);
+        atRow.setValue(COL_CREATED_BY, created_By);
+        atRow.setValue(COL_CREATED_TIME, created_Time);
+        atRow.setValue(COL_CURRENTQTY, currentqty);
+        atRow.setValue(COL_COLUMN_11, column_11);
+        atRow.setValue(COL_ENTERPRISE_NUM, enterprise_Num);
+        atRow.setValue(COL_MATERIALCODE, materialCode);
+        atRow.setValue(COL_MATERIALSPEC, materialSpec);
+        atRow.setValue(COL_OUTPUTQTY, outputqty);
+        atRow.setValue(COL_RECORDTIME, recordTime);
+        atRow.setValue(COL_RECORD_FLAG, record_Flag);
+        atRow.setValue(COL_RETURNTYPE, returnType);
+        atRow.setValue(COL_SPARE10, spare10);
+        atRow.setValue(COL_SPARE1, spare1);
+        atRow.setValue(COL_SPARE2, spare2);
+        atRow.setValue(COL_SPARE3, spare3);
+        atRow.setValue(COL_SPARE4, spare4);
+        atRow.setValue(COL_SPARE5, spare5);
+        atRow.setValue(COL_SPARE6, spare6);
+        atRow.setValue(COL_SPARE7, spare7);
+        atRow.setValue(COL_SPARE8, spare8);
+        atRow.setValue(COL_SPARE9, spare9);
+        atRow.setValue(COL_S_FACTORY, s_Factory);
+        atRow.setValue(COL_VALIDDATE, valIdDate);
+        atRow.setValue(COL_VEHICLES_CODE, vehicles_Code);
+    }
+
+    /**
+     * Returns the attached row, or throws IllegalStateException naming the table when there is
+     * none, so the copy methods fail with context instead of a bare NullPointerException.
+     */
+    private ATRow requireATRow() {
+        ATRow atRow = getATRow();
+        if (atRow == null) {
+            throw new IllegalStateException("No ATRow attached to " + TableName + " record");
+        }
+        return atRow;
+    }
+
+    private static Float readFloat(ATRow atRow, String column) {
+        Object value = atRow.getValue(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        throw new IllegalStateException("Column " + column + " of " + TableName + " holds "
+                + value.getClass().getName() + ", not a number");
+    }
+
+    private static String readText(ATRow atRow, String column) {
+        Object value = atRow.getValue(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    private static Time readTime(ATRow atRow, String column) {
+        Object value = atRow.getValue(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Time) {
+            return (Time) value;
+        }
+        throw new IllegalStateException("Column " + column + " of " + TableName + " holds "
+                + value.getClass().getName() + ", not a Time");
+    }
 }
